In the bet history, a row that is reused for another bet can still carry the previous bet's details. When a bet without a gift is expanded, nothing hides the win breakdown, so a reused row can show the win figures of an earlier gift bet. A collapsed row also keeps the earlier ticket number, its click action and the pick, and still sends those texts for CMS updating. An expanded row should show only its own bet's figures, and a collapsed row should hold no earlier bet's amounts, ticket or pick. Wrong winnings in a betting history mislead players.

fillDetails redraws the expandable section of a row, and a RecyclerView holder serves many rows during its life. Every view that one bet changes therefore has to be set again for the next bet, whatever that bet looks like. The gift part of the section does not follow this rule in every branch, and the collapsed branch does not follow it for the ticket and the pick.

The clearest fault is the placement of the win breakdown. The check on data.winStatus sits inside the branch for a positive giftAmount, so giftWinDetail is made VISIBLE or GONE only when the bet has a gift. The branch for a bet without a gift sets giftDetail to GONE and never touches giftWinDetail. Whatever visibility and amounts the previous bet left on that view survive.

Take a holder that first draws an expanded bet with giftAmount 5.0, winStatus true, payoutAmount 25.0 and actualCreditedAmount 20.0. The present code makes giftWinDetail visible and writes the formatted 25.0, the gift with a leading minus sign, and the formatted 20.0. The holder is then reused for an expanded bet with giftAmount 0.0. The present code hides giftDetail and stops there, so giftWinDetail is still VISIBLE with the formatted 25.0 in totalWinAmountTv. With the new condition, giftAmount 0.0 fails the first half of the test, and clearGiftWinDetail hides the view and empties its three amounts.

Whether the player really sees those figures depends on the layout. If giftWinDetail is nested inside giftDetail, hiding the parent also covers the child; if the two are siblings, the old winnings are on screen. I still have to check the layout for this. The fix is worth making either way, because the Kotlin code should not depend on how the two views are nested, and a later layout change could expose the fault silently.

The smallest repair is one more GONE line in the branch for a bet without a gift. I prefer to take the win check out of the gift branch and give it the full condition, a positive giftAmount together with winStatus. There is then a single else that covers both a missing gift and a lost gift bet, so no third path can be forgotten. The existing comment already says that the win breakdown needs both a gift and a win, and the condition now says the same.

The collapsed branch has a quieter form of the same problem. It hides moreDetailContent but leaves ticketNumber with its old text and its old click listener, and yourPickTxt with the old pick. The shared CMSUpdate call below runs in both states and includes both of those views. Suppose a row with ticketId "T1" is expanded, and its holder is then reused for a collapsed bet with ticketId "T2". The present code passes the text "T1" to CMSUpdate while it draws the row for "T2".

To solve that, the collapsed branch calls clearDetails, which empties the two texts, sets the ticket listener to null and clears both gift parts. In the "T1" and "T2" example, ticketNumber is now empty and has no listener after the second bet is drawn. When the player expands "T2", the expanded branch writes its own ticketId and installs its own listener again. The emptying happens right after moreDetailContent becomes GONE, so the player should not notice it, provided the ticket and pick views sit inside that container. They probably do, since only the expanded branch fills them.

Once those texts are emptied, they should not go to CMSUpdate from a collapsed row. I don't know how it treats an empty text, and it has no reason to see one. ticketNumber and yourPickTxt therefore move to a call of their own at the end of the expanded branch, after they have been filled. The shared call keeps the remaining views, which are buttonItemView and the fixed labels, and still runs in both states. An expanded row hands over the same eleven views as before, only in two calls instead of one. I leave open whether a ticket number should go through CMS text at all, because that is a separate decision.

I considered clearing everything at the top of fillDetails and then filling in what the bet needs. That is shorter to reason about, but it would blank and rewrite every amount on each expanded redraw. Clearing each part in the else branch of its own condition keeps the show and hide cases next to each other, as the function already does. Clearing when the holder is recycled would not be enough either, because a row can also be collapsed and redrawn without being recycled.

The three helpers are private, and fillDetails keeps its signature, so the adapters are unaffected. They create the holder through from(parent), which does not change. The card view is the one part that clearDetails leaves alone. It is drawn from the current item on every expand, so an old card cannot appear in an open row, and its comment states this so that the omission does not look like an oversight.

The edges of the conditions stay as they are. A giftAmount of exactly 0.0 still counts as no gift, because the comparison remains strictly greater than 0.0. A gift bet that lost still shows the gift breakdown and hides the win breakdown, although the hidden amounts are now empty too. A gift bet that won shows the same three win figures as today, with the same formatting and from the same fields.

A test should use one holder for two bets in a row, since a fresh holder can hide the fault. The first case expands a winning gift bet, then fills the holder with an expanded bet whose giftAmount is 0.0, and expects giftWinDetail to be GONE and totalWinAmountTv to be empty. The second follows an expanded bet with a collapsed one, and expects an empty ticketNumber and yourPickTxt and no click listener on the ticket. A third expands that collapsed bet and expects its own ticketId, which shows that clearing does not prevent a later fill.

@@ -1,7 +1,8 @@
 /*
  * Renders one red/black bet-history row for a DraveNorItem inside a RecyclerView. fillListDetail
  * fills the collapsed summary: time, stake, win or loss status and the gift icon. fillDetails
- * shows or hides the expandable section according to the item's isExpanded flag. bind draws
+ * shows or hides the expandable section according to the item's isExpanded flag, and empties the
+ * parts the item does not use, since a recycled holder still carries an earlier bet. bind draws
  * nothing itself; it only installs the click handler that flips that flag, plays a sound and calls
  * fillDetails again. Because the flag is stored on the data item and not on the holder, the
  * expanded state stays with the item when the holder is recycled.
@@ -53,18 +54,18 @@
                 binding.totalStakeAmountTv.text = AmountFormat.amountDisplay(data.stakeAmount)
                 binding.fbgAmountTv.text = "- ${AmountFormat.amountDisplay(data.giftAmount)}"
                 binding.youPaidAmountTv.text = AmountFormat.amountDisplay(data.actualDebitedAmount)
-                // The win breakdown needs both a gift and a win; a gift bet that lost hides it.
-                if (data.winStatus) {
-                    binding.giftWinDetail.visibility = View.VISIBLE
-                    binding.totalWinAmountTv.text = AmountFormat.amountDisplay(data.payoutAmount)
-                    binding.fbgWinAmountTv.text = "- ${AmountFormat.amountDisplay(data.giftAmount)}"
-                    binding.youWinAmountTv.text = AmountFormat.amountDisplay(data.actualCreditedAmount)
-                } else {
-                    binding.giftWinDetail.visibility = View.GONE
-                }
             } else {
-                binding.giftDetail.visibility = View.GONE
-                // hide fbg details
+                clearGiftDetail()
+            }
+            // The win breakdown needs both a gift and a win. It is decided apart from the gift
+            // breakdown, so a bet without a gift clears it just like a gift bet that lost.
+            if (data.giftAmount > 0.0 && data.winStatus) {
+                binding.giftWinDetail.visibility = View.VISIBLE
+                binding.totalWinAmountTv.text = AmountFormat.amountDisplay(data.payoutAmount)
+                binding.fbgWinAmountTv.text = "- ${AmountFormat.amountDisplay(data.giftAmount)}"
+                binding.youWinAmountTv.text = AmountFormat.amountDisplay(data.actualCreditedAmount)
+            } else {
+                clearGiftWinDetail()
             }
             binding.imageArrowDown.visibility = View.GONE
             binding.imageArrowUp.visibility = View.VISIBLE
@@ -77,13 +78,17 @@
                 DraveNorUtility.goToTransaction(data.ticketId)
             }
             binding.buttonItemView.setText(R.string.bet_history_hide_detail)
+            // These two hold values of this bet, so they are updated only after being filled here.
+            CMSUpdate.updateTextView(listOf(binding.ticketNumber, binding.yourPickTxt), null)
         } else {
             binding.moreDetailContent.visibility = View.GONE
+            clearDetails()
             binding.imageArrowDown.visibility = View.VISIBLE
             binding.imageArrowUp.visibility = View.GONE
             binding.buttonItemView.setText(R.string.bet_history_show_detail)
         }
         // This runs in both states, so the listed labels are updated even while they are hidden.
+        // Views that hold a bet's own values do not belong here: a collapsed row leaves them empty.
         CMSUpdate.updateTextView(
             listOf(
                 binding.buttonItemView,
@@ -91,14 +96,45 @@
                 binding.freeBetGiftTv,
                 binding.youPaidTv,
                 binding.yourPickPrefix,
-                binding.ticketNumber,
                 binding.totalWinTv,
-                binding.yourPickTxt,
                 binding.freeBetGiftWinTv,
                 binding.youWinTv,
                 binding.yourCard
             ), null
         )
+    }
+
+    /**
+     * Empties the bet values of the expandable section for a collapsed row, so that nothing of an
+     * earlier bet stays in a recycled holder. The card is left alone, because it is drawn again
+     * from the current item on every expand.
+     */
+    private fun clearDetails() {
+        clearGiftDetail()
+        clearGiftWinDetail()
+        binding.ticketNumber.text = ""
+        binding.ticketNumber.setOnClickListener(null)
+        binding.yourPickTxt.text = ""
+    }
+
+    /**
+     * Hides the gift breakdown and drops its amounts.
+     */
+    private fun clearGiftDetail() {
+        binding.giftDetail.visibility = View.GONE
+        binding.totalStakeAmountTv.text = ""
+        binding.fbgAmountTv.text = ""
+        binding.youPaidAmountTv.text = ""
+    }
+
+    /**
+     * Hides the win breakdown of a gift bet and drops its amounts.
+     */
+    private fun clearGiftWinDetail() {
+        binding.giftWinDetail.visibility = View.GONE
+        binding.totalWinAmountTv.text = ""
+        binding.fbgWinAmountTv.text = ""
+        binding.youWinAmountTv.text = ""
     }
 
     fun fillListDetail(data: DraveNorItem) {
